MyCircleImage only looks right when it is set up entirely from XML. If code assigns new gradient colors to attrs.arrColors on a view that is already laid out, the old gradient stays until the next layout pass, even after update(). Assigning textSize as a Float does not redraw either. A view built with the context-only constructor starts with text size 0 and a transparent text color, so its text never appears. Changes to colors and text size should show on the next draw, and views built in code should start with the same white 14sp text as inflated ones.

The view keeps its appearance in an Attrs holder, but not every property there behaves the same way. Setting text or textColor stores the value and calls invalidate, so the change appears at once. arrColors and textSize are plain properties with no setter body, so assigning them only stores the value. The settings screen already assigns initials to attrs.text at run time, so changing this view after inflation is normal use, and the colors and text size should work the same way.

The colors have a second problem that a missing invalidate does not explain. The gradient is a LinearGradient held in mShader, and today it is built only inside init, which runs on each layout pass. onDraw just hands mShader to bgdPaint. A redraw alone therefore paints the old gradient again, which is why calling update() after a color change has no effect. Something has to rebuild the shader between layout passes.

A concrete case shows it. Take a view laid out at height 100 with arrColors holding red and green, and then assign blue and yellow. Under the present lines nothing redraws, and if the caller adds update(), onDraw still uses the shader made from red and green. Under the new lines the assignment invalidates, onDraw sees that the shader was built from red and green while arrColors now holds blue and yellow, rebuilds it for height 100, and paints the new gradient.

The simplest fix would be to call requestLayout from the setter, since a layout pass rebuilds everything. I don't want that, because a color has no influence on the size of this view. It would make the parent measure again, and init would allocate new paints and another view-sized bitmap for a change that only touches the shader. Moving the shader code into its own function, rebuildShader, lets init and onDraw share it while the paints and the bitmap stay as they are.

The next question is how onDraw knows that a rebuild is due. A boolean set by the arrColors setter would cover whole assignments, but it would miss a caller who writes one element of the array and then calls update(). Having update() set that boolean would fix this, but update() would then also replace a shader that a caller had put into mShader directly, because mShader is a public var. I prefer to remember which colors the shader was built from and compare them with the current ones. A shader assigned directly then survives an update() as long as the colors are unchanged and no layout pass runs.

The remembered colors have to be a copy. If shaderColors pointed at the same array as attrs.arrColors, an in-place write would change both sides, the comparison would always report equal, and the new color would never reach the screen. With a copy, writing arrColors[0] and calling update() gives a mismatch and therefore a rebuild. The comparison runs on every draw, but it covers only a handful of integers and allocates nothing.

Arrays.equals fits because either side may be null. A view built from a context alone has arrColors null, and after its first layout shaderColors is null too, so the two count as equal and onDraw does not rebuild on every frame. Setting arrColors back to null on a view that had colors gives a mismatch, rebuildShader treats null as an empty list, and the plain blue paint color shows. An empty array gives the same picture.

The timing around layout needs no special handling. If the colors are set before the first layout, init builds the shader from them and records them, so the first draw finds nothing to do. If the colors change and a layout follows before the draw, the same thing happens, and the shader is not built twice. Several color assignments before one draw also lead to a single rebuild, because the work happens in onDraw and not in the setter.

The text defaults are the other half of the problem. White and 14sp are applied only in provideAttrs, as fallback values for getColor and getDimension. The context-only constructor never gets there, so such a view keeps textColor 0, which is fully transparent, and textSize 0f. Setting its text triggers a redraw that shows nothing. The defaults belong in the Attrs initializers, because every constructor creates that holder.

provideAttrs can then pass the holder's own textColor and textSize as the fallbacks, so the defaults are written in one place. Inflated views keep their current values. Color.parseColor("#FFFFFF") is the same integer as Color.WHITE, and I keep the conversion through the display metrics including the cut to whole pixels. With a scaled density of 2.625, 14sp is 36.75 pixels and becomes 36f, which is what an inflated view without ci_textSize gets now. A view built in code on that device goes from 0f to 36f.

textSize gets a setter that stores the value and invalidates, like its neighbours. The integer overload setTextSize goes through that property, so its own invalidate call becomes redundant and can go. The overload itself stays, and callers passing whole pixels still get a redraw. The comment on update() names the Float assignment as its example, which will no longer be true, so it should name the in-place array write instead.

Filling arrColors while reading XML also changes slightly. Today an IntArray is created, assigned, and then filled element by element after the assignment. Now that assigning the property is the step that counts, it is clearer to convert the colors list in one go and assign the finished array. The list keeps what the XML gave, and arrColors is what gets drawn, so I say so in a comment because the two can differ once code sets new colors. Code is also not limited to three colors, since the gradient spreads however many it receives.

One visible consequence should be stated openly. Any code that builds a view from a context and sets text without a size or color will now show that text. That is the point of the change, but somebody could have such text set without ever noticing it. A view without text draws as before, which covers the test that constructs one from an activity alone, provided that test sets no text; that is probably the case but worth a quick check.

Tests should pin down the parts that are easy to break. After layout and a draw, assigning a new arrColors and drawing again should give a different mShader instance, while a further draw without changes should keep the same one. The same check should be made for a single element written in place and followed by update(), and for arrColors set to null, where mShader should become null. A view built from a context alone should report Color.WHITE and the same textSize as an inflated view that leaves both attributes out.

@@ -1,9 +1,11 @@
 /*
- * Draws a circle filled with a top-to-bottom gradient made from up to three XML color attributes,
- * with optional centered text on top. The constructors fill an inner Attrs holder. Each layout
- * pass then rebuilds the paints, a view-sized bitmap and the shader from that holder, and onDraw
- * paints the circle, the bitmap and the text with them. Setters on Attrs call the outer view's
- * invalidate, so changes made through them redraw the view.
+ * Draws a circle filled with a top-to-bottom gradient, with optional centered text on top. The
+ * gradient comes from up to three XML color attributes or from colors set in code. The
+ * constructors fill an inner Attrs holder. Each layout pass then rebuilds the paints, a view-sized
+ * bitmap and the shader from that holder, and onDraw paints the circle, the bitmap and the text
+ * with them. Setters on Attrs call the outer view's invalidate, so changes made through them
+ * redraw the view. When the colors have changed since the shader was built, onDraw rebuilds the
+ * shader first, so new colors need no layout pass.
  */
 package com.velvitor
 
@@ -19,6 +21,7 @@
 import android.util.TypedValue
 import android.view.View
 import com.velvitor.ui.R
+import java.util.Arrays
 
 class MyCircleImage : View {
 
@@ -26,10 +29,17 @@
     var bgdPaint: Paint? = null
     var bitmap: Bitmap? = null
     /**
-     * Rebuilt in init from attrs.arrColors and the current height; it is null when no colors were
-     * read, so the plain paint color shows.
+     * Rebuilt from attrs.arrColors and the current height on each layout pass, and before a draw
+     * when the colors have changed; it is null when there are no colors, so the plain paint color
+     * shows.
      */
     var mShader: Shader? = null
+
+    /**
+     * Copy of the colors that mShader was last built from. onDraw compares it with attrs.arrColors
+     * to find out whether the shader is out of date.
+     */
+    private var shaderColors: IntArray? = null
 
     /**
      * Every constructor sets this before any layout or draw, so the later uses with !! rely on it
@@ -50,8 +60,9 @@
     }
 
     /**
-     * Reads the styleable attributes once per inflation. With the context-only constructor this
-     * never runs and attrs holds no colors or text.
+     * Reads the styleable attributes once per inflation, over the defaults that Attrs starts with.
+     * With the context-only constructor this never runs: attrs then holds no colors or text until
+     * code sets them, and keeps the default text color and size.
      */
     private fun provideAttrs(attrSet: AttributeSet) {
         val array = context.obtainStyledAttributes(attrSet, R.styleable.MyCircleImage)
@@ -66,22 +77,24 @@
                 attrs!!.colors.add(value)
             }
         }
-        attrs!!.arrColors = IntArray(attrs!!.colors.size)
-        for (i in 0..attrs!!.colors.size - 1) {
-            attrs?.arrColors?.set(i, attrs!!.colors[i])
-        }
-
+        attrs!!.arrColors = attrs!!.colors.toIntArray()
+
+        // A new Attrs already holds the default text color and size, so they serve as fallbacks.
         attrs!!.text = array.getString(R.styleable.MyCircleImage_ci_text)
-        attrs!!.textColor = array.getColor(R.styleable.MyCircleImage_ci_textColor, Color.parseColor("#FFFFFF"))
-
-        // default text size: 14sp
-        val defaultTextSizeSp = 14
-        val defaultTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, defaultTextSizeSp.toFloat(), resources.displayMetrics).toInt()
-        // getDimension already returns pixels, so the 14sp default is converted through the
-        // display metrics to match.
-        attrs!!.textSize = array.getDimension(R.styleable.MyCircleImage_ci_textSize, defaultTextSizePx.toFloat())
+        attrs!!.textColor = array.getColor(R.styleable.MyCircleImage_ci_textColor, attrs!!.textColor)
+        attrs!!.textSize = array.getDimension(R.styleable.MyCircleImage_ci_textSize, attrs!!.textSize)
 
         array.recycle()
+    }
+
+    /**
+     * Default text size of 14sp, converted through the display metrics because textSize is kept in
+     * pixels, and cut to whole pixels.
+     */
+    private fun defaultTextSizePx(): Float {
+        val defaultTextSizeSp = 14f
+        val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, defaultTextSizeSp, resources.displayMetrics)
+        return px.toInt().toFloat()
     }
 
     private fun init() {
@@ -90,6 +103,18 @@
 
         // createBitmap rejects a zero size, so before the view has a size a 1x1 bitmap is made.
         bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ALPHA_8)
+        rebuildShader()
+    }
+
+    /**
+     * Builds mShader from the current colors and height. It leaves the paints and the bitmap
+     * alone, so onDraw can call it between layout passes.
+     */
+    private fun rebuildShader() {
+        // A copy is kept because callers may write single elements of arrColors in place, which a
+        // shared array would hide from the comparison in onDraw.
+        shaderColors = attrs!!.arrColors?.copyOf()
+
         // The gradient runs from top to bottom over the view height, spreading the colors evenly.
         // LinearGradient needs at least two colors: a single color fills evenly, and with none the
         // plain paint color stays.
@@ -115,6 +140,11 @@
         val h = height
 
         bgdPaint?.color = Color.BLUE
+        // Colors set since the last layout pass are not in the shader yet. Both sides are null
+        // when no colors were ever set, which counts as unchanged.
+        if (!Arrays.equals(shaderColors, attrs!!.arrColors)) {
+            rebuildShader()
+        }
         bgdPaint?.shader = mShader
         // The circle is centered and fits the shorter side using integer halves, so a 101x80 view
         // gives center (50, 40) and radius 40.
@@ -134,8 +164,8 @@
     }
 
     /**
-     * Forces a redraw after changes that do not invalidate on their own, such as assigning
-     * textSize as a Float.
+     * Forces a redraw after changes that do not invalidate on their own, such as writing a single
+     * element of attrs.arrColors in place. The draw then picks up the new color.
      */
     fun update() {
         invalidate()
@@ -143,8 +173,20 @@
 
 
     inner class Attrs {
+        // The colors given in XML; arrColors is what gets drawn and may be replaced later.
         internal var colors = ArrayList<Int>()
+
+        /**
+         * Gradient colors from top to bottom, in any number. A single color fills the circle
+         * evenly, and null or an empty array leaves the plain paint color. Assigning an array
+         * requests a redraw; after writing an element in place, call update.
+         */
         var arrColors: IntArray? = null
+            set(arrColors) {
+                field = arrColors
+                invalidate()
+            }
+
         internal var attrColors = intArrayOf(R.styleable.MyCircleImage_color1, R.styleable.MyCircleImage_color2, R.styleable.MyCircleImage_color3)
 
         var width = 0
@@ -156,21 +198,30 @@
                 invalidate()
             }
 
-        var textColor: Int = 0
+        /**
+         * Color of the text, white until it is set.
+         */
+        var textColor: Int = Color.WHITE
             set(textColor) {
                 field = textColor
                 invalidate()
             }
 
-        var textSize: Float = 0f
-
-        /**
-         * This integer overload also requests a redraw, which a plain Float assignment to textSize
-         * does not.
+        /**
+         * Size of the text in pixels, 14sp until it is set.
+         */
+        var textSize: Float = defaultTextSizePx()
+            set(textSize) {
+                field = textSize
+                invalidate()
+            }
+
+        /**
+         * Integer overload for sizes in whole pixels. It assigns the Float property, which
+         * requests the redraw.
          */
         fun setTextSize(textSize: Int) {
             this.textSize = textSize.toFloat()
-            invalidate()
         }
     }
 }
